Expense claims arrive with their GST invoice flag, advance flag and both amounts held only as raw text. Every screen that wants to show a tick, total a list or test whether a claim was an advance has to write its own parsing. Those copies can easily disagree on "Y" against "1", or on an amount with a thousands separator. The claim should offer a single, consistent way to read these two flags as yes/no and the two amounts as numbers. The raw strings, and how claims are loaded from the server, must stay exactly as they are.

The class is a plain holder for one expense claim. Every field is a String, set and returned as it is, and the header comment says so in as many words: the caller must parse flags, dates and amounts. The comments on the fields go further. isGstInvoice and isAdvance are text, and nothing restricts them to two values. gstInvoiceAmt and expenseAmt sit side by side, and the class neither compares them nor derives one from the other.

Claims are built by Gson. The data access layer turns a JSON array into an ArrayList of these objects through a TypeToken, so the field names and their String types form the contract with the server payload. I must not rename those fields, retype them or add instance fields that Gson would start to fill or write out.

The weakness is that the two flags and the two amounts are the parts of a claim that people most want to use as values rather than as text. Anyone who shows a GST badge or sums expense amounts has to decide what counts as "set" and how to read an amount. With nothing in the model, each such place probably carries its own version of that logic, and the versions can drift apart.

I want four read-only accessors on the model. hasGstInvoice() and isAdvanceClaim() return booleans. getExpenseAmtValue() and getGstInvoiceAmtValue() return BigDecimal. All four sit next to the existing getters for the same fields and delegate to two private static helpers, so the rule for flags and the rule for amounts each live in one place.

I am leaving the dates alone on purpose. Nothing in these lines says what format fromDt, toDt or createdt use. Guessing a pattern would turn a wrong guess into silently wrong dates. Flags and amounts are less ambiguous, so the header comment will now say that flags and amounts have parsed readers and dates are still the caller's to parse.

For the flags I considered Boolean.parseBoolean, but it only recognises "true". The server's flag values are not pinned down anywhere here, and a text flag like this is probably one of "1", "Y", "yes" or "true". So the helper trims the value, lower-cases it with Locale.ROOT and checks it against a small set of values. Locale.ROOT matters because a default-locale lower-casing can turn "I"-based text into something unexpected on some devices. The values live in a private static final array, SET_FLAG_VALUES. Gson skips static fields by default, and the data access layer probably uses a default Gson instance, so the constant does not leak into parsing. Anything outside the set, including null and blank, reads as false. That matches how an unfilled flag should behave on screen.

For amounts I chose BigDecimal over double because these are money figures that may be summed. Binary floating point would introduce rounding noise into totals. The helper trims the text and strips commas, because an amount formatted for display may carry grouping separators. An empty result, null input or a NumberFormatException all return null rather than zero. That lets a caller tell "no amount given" apart from a real zero. It matters most for gstInvoiceAmt, which is probably empty whenever the claim has no GST invoice.

The comma stripping has one cost I should be honest about in the comments. A value using a comma as a decimal separator would be misread: "12,50" would become 1250. The amounts here probably follow the usual point-decimal convention, and Indian lakh grouping such as "1,00,000" comes out correctly as 100000. The accessor comment states that separators are ignored, so the rule is visible.

Some examples. Today, getIsGstInvoice() on a claim holding "Y" returns "Y", and every caller has to decide what that means. With the change it still returns "Y", and hasGstInvoice() returns true. With "0" or null, hasGstInvoice() returns false. For amounts, getExpenseAmt() on "1,250.50" returns that text today and still will, while getExpenseAmtValue() returns 1250.50 as a BigDecimal. For an empty gstInvoiceAmt, getGstInvoiceAmtValue() returns null. For " 300 " it returns 300.

Nothing existing changes behaviour. All current getters and setters keep their names and return the same stored strings, so the TypeToken-based loading compiles and fills objects exactly as before. The new methods only read fields and never write back, so a claim parsed from JSON and serialised again is unchanged.

Three comments become incomplete or false and need mending. The first is the header, which says the caller must parse flags, dates and amounts. The second is the flag comment, which should point to the boolean readers while keeping its note that the stored text is unrestricted. The third is the amount comment. It stays true that the class neither compares the two amounts nor derives one from the other, so I keep that sentence and only add that they can be parsed on demand and give null when missing or not numeric.

I considered naming the boolean readers isGstInvoice() and isAdvance() to mirror the fields. Java allows a method and a field to share a name, but these objects go through Gson, and other tools that read bean-style names could treat an isX method as a property. That name would then collide in spirit with the existing getIsGstInvoice. hasGstInvoice() and isAdvanceClaim() avoid that confusion and read naturally at call sites.

A test should cover both helpers through the public readers. For flags it should check "1", "true", "TRUE", " y ", "Yes" as true, and "0", "N", "false", "", null and an arbitrary word as false. For amounts it should check "100", "1,250.50", " 42 " and "0" as values, and null, "", "  " and "abc" as null. It should also confirm that a claim deserialised by Gson from JSON with these fields returns the same raw strings as before, and that no extra property appears when the object is serialised back.

@@ -2,11 +2,22 @@
  * Describes one expense claim filed by a sales executive. It holds the id, executive name, status,
  * organisation and category names, the date range covered, a GST invoice flag and amount, the
  * expense amount, an advance flag, the creation date, and invoicepdf and invoiceImage values. All
- * values are strings passed through untouched, so the caller must parse flags, dates and amounts.
+ * values are stored as strings passed through untouched. The GST invoice and advance flags and the
+ * two amounts can also be read in parsed form through dedicated accessors; the dates are still
+ * left for the caller to parse.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ExpensesByExecutiveData {
+    /**
+     * Text values, compared without regard to case or surrounding spaces, that the flag readers
+     * treat as set. Any other value, including null or blank, reads as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     private String expenseId;
     private String salesexnm;
     private String status;
@@ -20,12 +31,14 @@
     private String toDt;
     /**
      * isGstInvoice and isAdvance are flags stored as text, and nothing here restricts them to two
-     * values.
+     * values. hasGstInvoice() and isAdvanceClaim() read them as booleans without changing the
+     * stored text.
      */
     private String isGstInvoice;
     /**
      * gstInvoiceAmt and expenseAmt are stored separately; this class neither compares them nor
-     * derives one from the other.
+     * derives one from the other. getGstInvoiceAmtValue() and getExpenseAmtValue() parse them on
+     * demand and give null when the text is missing or not a number.
      */
     private String gstInvoiceAmt;
     private String expenseAmt;
@@ -50,6 +63,14 @@
         return expenseAmt;
     }
 
+    /**
+     * Returns expenseAmt as a number, ignoring surrounding spaces and comma separators, or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getExpenseAmtValue() {
+        return parseAmount(expenseAmt);
+    }
+
     public String getExpenseId() {
         return expenseId;
     }
@@ -62,6 +83,14 @@
         return gstInvoiceAmt;
     }
 
+    /**
+     * Returns gstInvoiceAmt as a number, ignoring surrounding spaces and comma separators, or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getGstInvoiceAmtValue() {
+        return parseAmount(gstInvoiceAmt);
+    }
+
     public String getInvoiceImage() {
         return invoiceImage;
     }
@@ -78,6 +107,20 @@
         return isGstInvoice;
     }
 
+    /**
+     * Returns true when isGstInvoice holds one of the recognised set values.
+     */
+    public boolean hasGstInvoice() {
+        return parseFlag(isGstInvoice);
+    }
+
+    /**
+     * Returns true when isAdvance holds one of the recognised set values.
+     */
+    public boolean isAdvanceClaim() {
+        return parseFlag(isAdvance);
+    }
+
     public String getOrgnm() {
         return orgnm;
     }
@@ -149,4 +192,32 @@
     public void setToDt(String toDt) {
         this.toDt = toDt;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
